The developer settings screen depends on the server list response for things it already knows. Until the list arrives, and for good if the request fails, nothing marks the current web or message server. When the list does arrive, the screen goes back to showing the saved servers, even if the tester has already picked another one, and a custom address being typed can be overwritten. Choosing the dev message server without a known host also blanks the address. The screen should always show the tester's current choice, and an unavailable dev host should produce a short error and change nothing.

The server list is needed for two things only: the extra grid buttons and the hosts of the listed servers. At the moment it also triggers the first display of the current choice. The comment above `ServerListRequest` says so itself: tints and host text are applied only when the list arrives, and a failure gives just a toast. A tester whose request fails therefore sees no highlighted button at all, although `selectedServer`, `serverHost` and `msgServerUrl` are already known at that point.

The second problem is at the end of `onSuccess`, which passes `savedServer` and `savedMsgServerUrl` to the tint functions. Those are the values from when the screen opened, not the tester's current choice. `serverHost`, on the other hand, is the current host, so the web call can combine an old name with a new host. The fixed buttons have their listeners before the request starts, so a tap during loading is quite possible.

Suppose `savedServer` is "DEV2" and the tester taps the custom button while the list is loading, then types an address. `selectedServer` is now "CUSTOM", but `onSuccess` calls `applyWebButtonTint("DEV2", serverHost)`. DEV2 is highlighted, and because the name is not "CUSTOM", the input is filled with `serverHost` and locked, so the typed address is gone. Applying afterwards probably still uses the custom choice, which contradicts what the screen shows. With the new lines, `onSuccess` calls `tintWebButtons("CUSTOM")`: the custom button stays highlighted and the typed text stays in place.

I want the initial display to happen in `onCreate`, just before the request, using the current fields. That covers loading and failure with the same lines, and `onFailure` needs no display code of its own. When the list arrives, only the new grid buttons lack a tint. The tints of the message buttons do not depend on the list, so `onSuccess` has no reason to touch them any more.

The smallest alternative would be to keep both calls in `onSuccess` and pass the current values instead. That corrects the highlight, but it still runs the input field logic a second time, and the custom mode there probably takes the focus as well, which would interrupt someone typing in the message field. I prefer to separate the button tinting from the input handling. `tintWebButtons` gets the existing loop and the two fixed buttons, while `applyWebButtonTint` keeps its signature, calls `tintWebButtons` and then handles the input. Other callers of `applyWebButtonTint` therefore need no change.

The dev message button has a related fault. Its host comes from `serverListResponse`, and the fallback is an empty string. Before the list has loaded, a tap sets `msgServerUrl` to "", empties the field and highlights the dev button as if a server had been chosen. An empty address is not a dev server, and applying it would probably store it. The same happens when the list has loaded but contains no dev message host.

I treat a null host and an empty host alike: the tap shows the toast that `onFailure` already uses, and the field, `msgServerUrl` and the tint keep their values. Falling back to a fixed dev host would mean inventing an address that the file does not contain. With a host present, the button behaves as it does now. The comment on `serverListResponse` says that the dev button uses a fixed host while the list is missing, so it has to be corrected too.

A test should hold back the list response and check that the saved web and message servers are highlighted as soon as the screen opens, and that they stay so after a failure. A second case should pick the custom server, type an address, deliver a successful response, and expect the highlight and the text to survive. A third should tap the dev message button without a list and expect an unchanged field, then repeat the tap with a host available and expect that host in the field.

@@ -47,8 +47,8 @@
 class DevModeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Null until the server list request succeeds; while it is null, the message dev button and
-     * applyChanges use fixed hosts instead.
+     * Null until the server list request succeeds; while it is null, the message dev button
+     * leaves the message server unchanged and applyChanges uses fixed hosts.
      */
     private var serverListResponse: ServerListResponse? = null
     /**
@@ -124,8 +124,12 @@
         binding.switchPrintLog.setOnClickListener(this)
         binding.switchPrintThreadInfo.setOnClickListener(this)
 
-        // Tints and host text are applied only when the list arrives; on failure only a toast is
-        // shown and no dynamic buttons are added.
+        // The current choice is shown before the request, so it is visible while the list loads
+        // and when the request fails.
+        applyWebButtonTint(selectedServer, serverHost)
+        applyMsgButtonTint(msgServerUrl)
+
+        // On failure only a toast is shown and no dynamic buttons are added.
         ServerListRequest(this).request(object : ServerListRequest.Callback {
             override fun onFailure() {
                 Toast.makeText(
@@ -165,8 +169,9 @@
                     }
                     binding.grid.addView(button)
                 }
-                applyWebButtonTint(savedServer, serverHost)
-                applyMsgButtonTint(savedMsgServerUrl)
+                // The tester may have picked a server or typed an address while the list was
+                // loading, so only the buttons are tinted and the input fields are left alone.
+                tintWebButtons(selectedServer)
             }
         })
     }
@@ -194,12 +199,20 @@
                 applyMsgButtonTint(msgServerUrl)
             }
             R.id.btn_tms_dev -> {
-                // Uses the first tms dev host, or an empty string before the list has loaded; in
-                // both cases the dev button is highlighted, since only the production URL
-                // highlights the other button.
-                msgServerUrl = serverListResponse?.data?.tms?.dev?.firstOrNull()?.host ?: ""
-                binding.customMsgServerInput.setText(msgServerUrl)
-                applyMsgButtonTint(msgServerUrl)
+                // Uses the first tms dev host; without one, as before the list has loaded, the
+                // current message server is kept.
+                val devHost = serverListResponse?.data?.tms?.dev?.firstOrNull()?.host
+                if (devHost.isNullOrEmpty()) {
+                    Toast.makeText(
+                        this,
+                        R.string.error_dialog_instore_sub,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    msgServerUrl = devHost
+                    binding.customMsgServerInput.setText(msgServerUrl)
+                    applyMsgButtonTint(msgServerUrl)
+                }
             }
             R.id.btn_close -> {
                 finish()
@@ -383,7 +396,7 @@
     /**
      * 웹서버 선택 버튼을 화면에 반영한다.
      */
-    private fun applyWebButtonTint(name: String, host: String) {
+    private fun tintWebButtons(name: String) {
         // Each dynamic grid button and both fixed buttons are highlighted when their label equals
         // name, so the match depends on labels being uppercase.
         for (idx in 0 until binding.grid.childCount) {
@@ -404,6 +417,13 @@
         } else {
             binding.btnWebCustom.background.setTint(normalButtonColor)
         }
+    }
+
+    /**
+     * 웹서버 선택 버튼과 서버 입력란을 화면에 반영한다.
+     */
+    private fun applyWebButtonTint(name: String, host: String) {
+        tintWebButtons(name)
         // Custom mode unlocks the field for typing; any other server shows its host in a locked
         // field, so selecting a DEV1 entry writes that entry's host.
         if (name == "CUSTOM") {
